Treat the photos chosen in one pick on the album screen as one upload. Today the loading view disappears as soon as the first photo is done or fails, each photo is registered on its own with its own success message and list reload, and a failed photo must be found and picked again by hand. Keep the loading view up until the pick is registered, register its uploaded photos together, and then offer to resend just the ones that failed. When the server refuses a photo or video registration, show a failure message instead of nothing.

The photo path treats a pick as a handful of unrelated files. onActivityResult copies the picked paths into imageLists, calls showLoading and hands the whole list to uploadEvaluatePic, which passes it to ossUpload with one listener. That listener is called per file, and each call acts as if it were the end of the work: it hides the loading view, and on success it also calls uploadImageMedia with a list holding only its own URL.

The cause is that nothing in the screen knows which files belong to the pick or how many are still outstanding. The listener has no state to consult, so the only thing it can do is respond to the file in front of it. Adjusting the place of hideLoading alone would not help; there has to be a record of what is waiting, what has arrived and what has failed.

Take three photos A, B and C where B fails and the callbacks come in that order. At present A's success hides the loading view and registers a list of just A's URL. B then shows 上传图片失败 without saying which photo it was or how many are affected, and C registers a list of just C's URL. If the server accepts both requests, the user gets 上传成功 twice and the grid is replaced twice, while the screen looks idle for most of it.

With the new flow the same pick keeps the loading view up while A, B and C go through. Then one request carries the URLs of A and C, one 上传成功 appears, and the list is reloaded once. After that a dialog asks 1张图片上传失败，是否重新上传？ and confirming starts a fresh batch containing only B. Cancelling leaves A and C registered and drops B.

I want a small PicBatch object with three lists, created anew for every pick, rather than more fields on the activity. The imageLists field is shared by every pick and is cleared when the next one begins, so a pick that starts while another is running would disturb it. A batch captured by its own callbacks cannot be disturbed that way, and imageLists then has no purpose. The imageOrMedia list remains for the video flow only, so its comment has to say that.

The tempting smaller step is to keep handing the full list to ossUpload and count callbacks until the number equals the size of the pick. That rests on the helper calling back for every file even after one of them fails, and I would have to check that it does. If it stops at the first failure, the count never completes and the loading view stays forever. So I send the photos one at a time, each as a list of one, and move on when that one reports success or failure. The end of the batch then depends only on each single upload answering.

Going one by one has two further benefits. The URLs land in the order in which the photos were picked, and no two callbacks touch the lists at the same time. The price is speed if the helper currently runs uploads in parallel, which probably matters little for one pick, and the loading view now honestly covers the wait. I move to the next photo through runOnUiThread, because the continuation ends in hideLoading and a dialog, and I do not want to depend on the thread the helper calls back on.

Registering the batch in one request needs no new request shape. uploadImageMedia already takes an ArrayList and passes it to UploadImageMediaReq whole, so only the length of the list changes. The server probably accepts several URLs, given that the field is a list, but this is the one assumption to confirm against the backend before release. The mediaType for photos stays 1.

uploadImageMedia has to tell the batch when the server has answered, since only then may the loading view go and the retry question appear. I add a trailing onFinished parameter with an empty default, invoked from both onNext and onError. The video call passes two arguments and keeps working as it stands. Calling it from onError matters as much as from onNext: without it, a network error during registration would leave the loading view up.

The silent branch in onNext needs attention at the same time. When info is not 100, nothing is shown today. With a whole pick riding on a single request, a refusal would make the loading view vanish with no new photos and no explanation. I show 上传失败 in that case. The function is shared, so a refused video now says so as well, which is right, since the user is just as much in the dark there. The bean's info code is all this callback reads, so I use a fixed text rather than guess at a server message.

If every upload fails there is nothing to register, and an empty list should not go to the server. For a pick of two photos that both fail, the uploaded list is empty, so the loading view is hidden at once and the dialog asks about 2张图片. An empty pick is the other extreme: today showLoading runs without any check that the list has paths in it, and only an upload callback hides it again. The new uploadEvaluatePic returns before showing anything when there are no paths.

The user may leave while a batch is running, and showing a dialog on a finished activity would crash. So askRetry checks isFinishing and isDestroyed and falls back to a toast with the same count, which keeps a failure from passing unnoticed. Uploads already under way still complete and register. Before the dialog opens I call OssTokenUtil.getSecurityToken, since a stale token is a plausible reason for a failure, and asking early gives it time while the user reads. Whether the upload helper picks up a refreshed token after it is constructed still has to be checked.

I keep the listener's method signatures exactly as they are, including the two exception parameters declared non-null. If the helper can pass null for one of them, the failure callback would break before reaching my code, as it would at present, so that is worth looking at alongside this. The video upload keeps its own flow: one video per pick has no partial result, so a batch adds nothing to it.

Tests should pin the batch down with a stubbed helper and API. Three photos with the middle one failing should give exactly one register call with two URLs in pick order, no hideLoading before that call answers, and a dialog whose confirmation uploads only the failed path. Two failures should give no register call. An info code other than 100 and an error should each end the loading view, the former with 上传失败. An empty pick should never show the loading view.

@@ -3,8 +3,9 @@
  * delete photos and videos in it. The album type comes from the launch intent and sets the title,
  * which upload buttons are visible and where the photo button leads. Picked files go to the image
  * picker or Phoenix, come back through onActivityResult, are uploaded to OSS by
- * AliYunUploadUtilsAbsolutePath, and each returned URL is registered with the server through
- * uploadImageMedia. Every successful register, delete or UploadImageDishEvent calls getData again,
+ * AliYunUploadUtilsAbsolutePath and registered with the server through uploadImageMedia: all the
+ * photos of one pick in a single request, a video on its own. Photos that fail to upload can be
+ * sent again from a dialog. Every successful register, delete or UploadImageDishEvent calls getData,
  * which replaces the whole adapter list. Leaving the screen by the back arrow or the back key
  * posts an EnvironmentOrOtherEvent before finishing.
  */
@@ -89,10 +90,9 @@
     val REQUEST_CODE = 18
     val CHOOSE_VID_OR_PIC = 19
     /**
-     * Collects OSS URLs for the video register call; each upload helper clears it before starting.
+     * Collects the OSS URL for the video register call; uploadEvaluateVideo clears it first.
      */
     private var imageOrMedia = arrayListOf<String>()
-    private val imageLists: ArrayList<String> = arrayListOf()
     /**
      * Created lazily by the first upload and then reused for later image and video uploads.
      */
@@ -214,8 +214,10 @@
 
     /**
      * 上传照片或视频
-     */
-    private fun uploadImageMedia(mediaType:Int,imageOrMediaList: ArrayList<String>) {
+     *
+     * @param onFinished called after the server has answered or the request has failed
+     */
+    private fun uploadImageMedia(mediaType:Int,imageOrMediaList: ArrayList<String>,onFinished: () -> Unit = {}) {
         // toInt throws NumberFormatException when the cached sellId is not a decimal integer.
         val sellId = ShareUtils.getInstance().getCache("sellId").toInt()
         // mediaType is 1 for images and 2 for videos, matching how initRecyclerView maps items for
@@ -224,17 +226,21 @@
         BaseAuctionCostApi.getInstance().uploadImageMedia(uploadImageMediaReq, object : BaseAuctionCostApi.BaseCostApiCallBack {
             override fun onNext(tClass: Serializable?) {
                 val result = tClass as Info
-                // Only code 100 reports success and reloads the list. Other codes are silent;
-                // errors show a toast.
+                // Only code 100 reports success and reloads the list. Other codes and errors just
+                // show a toast.
                 if (result.info == 100){
                     ToastHelper.showToast("上传成功")
 
                     getData()
-                }
+                }else{
+                    ToastHelper.showToast("上传失败")
+                }
+                onFinished()
             }
 
             override fun onError(e: Throwable?) {
                 toast(e.toString())
+                onFinished()
             }
 
             override fun onComplete() {
@@ -295,16 +301,7 @@
             // The picker returns the choices as ImageBean parcelables under the "ImageBeans" key.
             val list = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")
             Log.e("照片集合",list.size.toString())
-            // Cleared so only paths from this pick are uploaded.
-            imageLists.clear()
-            for (imageBean in list) {
-                imageLists.add(imageBean.imagePath)
-            }
-            // The loading view is hidden by the first upload callback, success or failure, not
-            // after all files finish.
-            showLoading()
-
-            uploadEvaluatePic(imageLists)
+            uploadEvaluatePic(list.map { it.imagePath })
 
         }else if (requestCode == CHOOSE_VID_OR_PIC && resultCode == RESULT_OK && data != null) {
             // A null Phoenix result ends handling here.
@@ -332,34 +329,85 @@
      *
      * @param images
      */
-    private fun uploadEvaluatePic(images: ArrayList<String>) {
-        // Example: three picked images produce three onSuccess callbacks, three register calls
-        // each with a one-URL list, and up to three list reloads.
-        imageOrMedia.clear()
+    private fun uploadEvaluatePic(images: List<String>) {
+        // Nothing to send, so the loading view must not come up.
+        if (images.isEmpty()) {
+            return
+        }
+        // Stays up until the whole batch is registered or has failed.
+        showLoading()
+        uploadNextPic(PicBatch(images))
+    }
+
+    /**
+     * Uploads the waiting photos one after another, so the URLs keep the order of the pick and one
+     * failed photo does not hold up the rest.
+     */
+    private fun uploadNextPic(batch: PicBatch) {
+        if (batch.waiting.isEmpty()) {
+            registerPics(batch)
+            return
+        }
+        val image = batch.waiting.removeAt(0)
         if (mUploadController == null) {
             mUploadController = AliYunUploadUtilsAbsolutePath(this)
         }
         mUploadController?.let {
             // The first argument is passed to the upload helper unchanged.
-            it.ossUpload(4,images, object : AliYunUploadUtilsAbsolutePath.OnAliYunUploadListener {
+            it.ossUpload(4,arrayListOf(image), object : AliYunUploadUtilsAbsolutePath.OnAliYunUploadListener {
                 override fun onSuccess(netFileUrl: String, localFilePath: String) {
                     Log.e("当前图片啊", netFileUrl)
-                    hideLoading()
-
-                    // Each upload success sends only its own URL with mediaType 1.
-                    uploadImageMedia(1,arrayListOf(netFileUrl))
-
+                    batch.uploaded.add(netFileUrl)
+                    runOnUiThread { uploadNextPic(batch) }
                 }
                 override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
 
                 }
-                // A failure only toasts; images that already succeeded stay registered.
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException, serviceException: ServiceException) {
-                    hideLoading()
-                    ToastHelper.showToast("上传图片失败")
+                    batch.failed.add(image)
+                    runOnUiThread { uploadNextPic(batch) }
                 }
             })
         }
+    }
+
+    /**
+     * Registers all uploaded photos of the batch in one request, then asks about the failed ones.
+     */
+    private fun registerPics(batch: PicBatch) {
+        if (batch.uploaded.isEmpty()) {
+            hideLoading()
+            askRetryPics(batch.failed)
+            return
+        }
+        uploadImageMedia(1,batch.uploaded) {
+            hideLoading()
+            askRetryPics(batch.failed)
+        }
+    }
+
+    private fun askRetryPics(failed: List<String>) {
+        if (failed.isEmpty()) {
+            return
+        }
+        val message = "${failed.size}张图片上传失败"
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.showToast(message)
+            return
+        }
+        // Requested before the user answers, as for the upload buttons.
+        OssTokenUtil.getSecurityToken()
+        AlertDialogAuction(this).builder()
+            .setIconRes(R.mipmap.addclerk_query)
+            .setTitle("$message，是否重新上传？")
+            .setNegativeButton(
+                "取消"
+            ) {  }
+            .setPositiveButton("确定") {
+                uploadEvaluatePic(failed)
+            }
+            .show()
     }
 
 
@@ -496,4 +544,14 @@
         getData()
     }
 
+    /**
+     * The photos of one pick: local paths still to upload, OSS URLs of the uploaded ones and local
+     * paths of the failed ones. Every pick gets its own batch, so two picks never mix.
+     */
+    private class PicBatch(images: List<String>) {
+        val waiting = ArrayList(images)
+        val uploaded = arrayListOf<String>()
+        val failed = arrayListOf<String>()
+    }
+
 }
